Muting or unmuting a live group always sends the decimal form of the short id as the conversation id. Callers that already hold the group's real conversation id string cannot pass it, so the request can name the group differently from how the rest of the app refers to it. Callers should be able to supply the conversation id explicitly alongside the short id. When they give none, or an empty one, the request should carry exactly what it carries today. Existing calls with three arguments must keep working unchanged.

Today `setSilent(boolean onlyNormal, boolean block, long conversationShortId)` builds a `BlockConversationRequestBody` and fills both `conv_short_id` and `conversation_id` from the same long. The string id is made with `"" + conversationShortId`, so a short id of 42 always goes out as conversation_id "42". The handler has no other way to set that field. A caller that keeps a separate conversation id string for the live group has nowhere to put it.

That is a real gap in this handler's own job. The request body has two distinct fields for the conversation, one numeric and one string. The handler fixes the string to a derived value. If the server or the rest of the client treats the string id as something other than the decimal short id, a mute request names the group inconsistently. The handler cannot express the correct request.

I want an explicit conversation id that is optional. I will add a four-argument `setSilent` that takes a `String conversationId` after the short id. It builds the same body as today, except that `conversation_id` comes from a small private static helper, `resolveConversationId`. The helper returns the supplied string when it is non-null and has at least one character. Otherwise it returns `"" + conversationShortId`. The existing three-argument method becomes a one-line delegation that passes `null`, so its output is byte for byte what it sends now.

I considered changing the three-argument method's signature in place, but `BIMLiveExpandService` creates this handler and calls `setSilent`, so the old signature has to stay. I also considered always deriving the string from the short id and adding a separate setter on the handler for the override. That would make the handler stateful between construction and sending, and a forgotten reset could leak one group's id into another request. A parameter on the sending call keeps each request self-contained. Overloading by arity is safe: a literal `null` in the fourth position resolves only to the new method, and three-argument calls can only match the old one.

For edge cases, an empty string falls back to the decimal id rather than sending an empty conversation_id, which the server would probably reject or misroute. I will not trim whitespace. A string of spaces is passed through as given, since guessing at what the caller meant is not this handler's business. The short id is still always sent in `conv_short_id`. The handler does not cross-check the two values, because only the caller knows whether they belong together. `block_normal_only`, `block_status`, `conversation_type` and the HTTP-only routing through `forceHttp` are untouched, as is `handleResponse`, so success and error reporting stay the same.

Examples under the present lines: `setSilent(true, true, 42)` sends conv_short_id 42 and conversation_id "42". Under the new lines, that same call still sends "42". `setSilent(true, true, 42, "")` and `setSilent(true, true, 42, null)` also send "42". `setSilent(false, false, 42, "live_abc")` sends conv_short_id 42, conversation_id "live_abc", block_status UNBLOCK and block_normal_only false.

The javadoc on `setSilent` claims that conversation_id is the short id in decimal. With this change that is only the default, so I will reword the header to mention the caller-supplied id. The three-argument javadoc stays accurate, because that method still sends the decimal form. The new method and the helper each get a javadoc describing the fallback. No protocol field changes meaning or name; only the value a caller may choose for an existing string field.

A test should pin down that the three-argument call produces conversation_id "42" for short id 42. It should check that null and empty strings fall back to that same value, and that a non-empty string is sent verbatim while conv_short_id still carries the long. It should also check that block and onlyNormal map to `BlockStatus` and `block_normal_only` identically through both overloads.

@@ -1,6 +1,8 @@
 /*
  * Mutes or unmutes a live group by sending a MASS_CHAT BLOCK_CONVERSATION request, always over
- * HTTP. setSilent builds and sends the request. handleResponse reports true when a block body came
+ * HTTP. setSilent builds and sends the request; conversation_id is either the short id in decimal
+ * or, when the caller supplies a non-empty one, that conversation id as given. handleResponse
+ * reports true when a block body came
  * back, and otherwise passes the request item to the error callback and then runs the supplied
  * runnable.
  */
@@ -51,11 +53,21 @@
      * the short id in decimal, so 42 becomes "42".
      */
     public void setSilent(boolean onlyNormal, boolean block, long conversationShortId) {
+        setSilent(onlyNormal, block, conversationShortId, null);
+    }
+
+    /**
+     * Same as the three-argument setSilent, but conversation_id carries conversationId when it is
+     * non-null and non-empty. A null or empty conversationId falls back to the short id in
+     * decimal. conv_short_id always carries conversationShortId.
+     */
+    public void setSilent(boolean onlyNormal, boolean block, long conversationShortId,
+                          String conversationId) {
         BlockConversationRequestBody body = new BlockConversationRequestBody.Builder()
                 .block_normal_only(onlyNormal)
                 .block_status(block ? BlockStatus.BLOCK : BlockStatus.UNBLOCK)
                 .conv_short_id(conversationShortId)
-                .conversation_id("" + conversationShortId)
+                .conversation_id(resolveConversationId(conversationShortId, conversationId))
                 .conversation_type(ConversationType.MASS_CHAT.getValue())
                 .build();
 
@@ -65,4 +77,15 @@
 
         sendRequest(requestBody);
     }
+
+    /**
+     * Returns conversationId when it holds at least one character, and otherwise the short id in
+     * decimal, which is the value the three-argument setSilent sends.
+     */
+    private static String resolveConversationId(long conversationShortId, String conversationId) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return "" + conversationShortId;
+        }
+        return conversationId;
+    }
 }
